The messages on the "my wiki" screen live inside a single RecyclerView row that holds a nested ListView stretched to fit every message. Each refresh or new page inflates, measures and binds every message again, none of them is ever recycled, and the whole block is rebound whenever the list changes. As the message history grows, this gets slower and uses more memory. Each message should be a real row of the outer list, so only the visible ones are built. Loading another page should add only the new rows. The entries block, the empty-state text and the loading footer should behave as they do today.

Today getItemCount always returns 3. Position 1 maps to VIEW_TYPE_MESSAGE. Its holder, MessageListHolder, wraps item_my_wiki_msg_list, which holds a ListView and an empty text. On every bind, onBindViewHolder sets a fresh WikiMessageAdapter on that ListView and then calls setListViewHeight. That helper loops over every item and calls getView(i, null, listView), so every message row is inflated from scratch and measured with an unspecified spec. The heights are summed into the ListView's layout params. The ListView then lays out and builds all of those rows a second time, because its forced height makes every row visible at once. With 25 messages, one bind inflates 25 rows for measuring plus 25 for display, and the outer RecyclerView never gets to recycle any of them.

The cost also grows with paging. The footer at position 2 and setShowFooter point to a load-more flow: the screen shows a loading text and the caller then pushes a longer list through updateMessages. That method sets the reference and calls notifyItemChanged(1), so appending 10 messages to 20 rebuilds all 30 rows. The nested-ListView-with-forced-height pattern is the root cause. It fit a fixed header of three rows, but not an open-ended message feed.

I want the messages to become direct children of the RecyclerView. Row 0 stays as it is. The entries are a short, user-owned list, and WikiSwipeAdapter is typed by WikiDeleteClickListener and WikiItemModifyClickListener, which hold a MyWikiPediaAdapter.WikiSwipeAdapter. Rewriting the entries side would break those collaborators, and that list does not have the growth problem. Position 1 keeps the item_my_wiki_msg_list layout as a section header. The emptyView still follows messageList.size()==0, and its embedded ListView is set to GONE, so the header keeps whatever title and styling the layout has. Message i then sits at position 2 + i, and the footer always takes the last position.

I also considered keeping the nested ListView and just reusing one WikiMessageAdapter with notifyDataSetChanged. That saves the adapter allocation but not the problem: setListViewHeight must still build and measure every row to size the list, and every row still exists on screen. Dropping the nesting is the only change that lets rows be recycled.

The position arithmetic goes into named constants: ENTRY_POSITION 0, MESSAGE_HEADER_POSITION 1, FIRST_MESSAGE_POSITION 2. One helper, getFooterPosition, returns FIRST_MESSAGE_POSITION plus messageList.size(). getItemCount becomes that plus one, which gives 3 for an empty list, so the empty screen has exactly the three rows it has today. With 25 messages the count is 28 and the footer sits at 27. getItemViewType checks 0 and 1 first, then the footer position, and returns a new VIEW_TYPE_MESSAGE_ITEM (value 4) for everything else. The existing codes 1, 2 and 3 keep their values.

onCreateViewHolder gains a branch for the new type. It inflates item_my_list_message against the parent with attachToRoot false, the way the footer is already inflated, so the row gets layout params from the RecyclerView. The view lookups that WikiMessageAdapter did in its convertView == null branch move into a new MessageItemHolder constructor. It keeps the same eight fields, replyIcon included, so nothing that the row layout offered is dropped. The binding body moves into a private bindMessage(holder, bean) method. onBindViewHolder calls it with messageList.get(position - FIRST_MESSAGE_POSITION).

Inside bindMessage the avatar URL, the VIP border and badge, the name, the content, the entry-name label with its prefix and the relative-time logic stay exactly as they are. I keep the StaticLayout sizing of contentView at screenWidth minus 76 dp, so messages keep their current wrap width and row height. Only its comment needs mending, because the justification about setListViewHeight's unspecified measure no longer applies to message rows. The screenWidth field comment also mentions "the message adapter", which I reword to message rows. With WikiMessageAdapter gone, the BaseAdapter import has no use, so I drop it with the class.

updateMessages is where the real gain shows. When the caller passes a different list object, I record the old and new sizes before swapping the reference. Then I notify the header, since the empty text may flip, and issue notifyItemRangeChanged over the rows both lists share. Surplus rows get notifyItemRangeInserted or notifyItemRangeRemoved at FIRST_MESSAGE_POSITION plus the smaller size. Going from 20 to 30 messages marks positions 2 through 21 as changed and inserts 10 rows at 22. The footer moves from 22 to 32, and RecyclerView only rebinds what is on screen. Going from 5 messages to an empty list removes positions 2 through 6, rebinds the header so its empty text appears, and leaves the footer at 2.

The awkward case is a caller that mutates the list the adapter already holds and then calls updateMessages with that same reference. The old size is gone by then, so range notifications would be wrong and RecyclerView would throw an inconsistency error. In that case I fall back to notifyDataSetChanged. Today the same call only rebinds row 1. Now row 0 rebinds as well, which harmlessly rebuilds the entry ListView. That is the one behaviour difference a caller can notice, and it is the price of staying correct.

A related point about reference semantics: the constructor keeps the caller's list, and MyWikipediaActivity passes its own messageList in. Previously, mutating that list without notifying was harmless until the next bind, because the item count was fixed. Now the count depends on the list size, so a mutation must be followed by updateMessages or a notify call before the next layout. I spell that out in the constructor comment. The activity probably already calls updateMessages or notifyDataSetChanged after loading, since it has to for the current screen to refresh at all.

setShowFooter can no longer hard-code 2. It notifies getFooterPosition(), which reads the current list size, so it targets the row that RecyclerView currently has as the footer, as long as message changes were notified first. updateWikiLists still notifies position 0, and reloadSavedWikis is untouched. The class header comment is rewritten, since it currently promises exactly three fixed rows and a nested ListView in row 1. So is the view-type comment, which describes the 0, 1, 2 mapping. The fallback comment in onCreateViewHolder now says four constants. A caller that detects the end of the list by comparing the last visible position with getItemCount() - 1 keeps working, because the footer is still last. A caller that compares against a literal 2 would need checking, though the load-more logic most likely relies on the count.

A test should pin down the following. getItemCount is 3 with no messages and 2 + n + 1 with n. getItemViewType returns entry, message, footer for an empty list, and message-item for positions 2 through n + 1 otherwise. Appending to a list issues an insert at the old end without a full refresh. Shrinking issues a removal. Passing the same reference triggers a full change. setShowFooter after updateMessages targets the new last position. A render check should confirm that a long message still wraps at screenWidth minus 76 dp, and that the header's empty text shows only when the message list is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a wiki screen as a RecyclerView with exactly three fixed rows: the user's entries, their
- * messages and a loading footer. Rows 0 and 1 each host a nested ListView whose height is forced
- * to fit every item, so the outer RecyclerView does all the scrolling. The entry list puts locally
- * saved entries (parsed from BuildBrandSave JSON by reloadSavedWikis) ahead of wikiList, and
- * WikiSwipeAdapter reads both through the outer adapter's fields. Callers push new data with
- * updateWikiLists, updateMessages and setShowFooter, and each of these rebinds only its own row.
+ * Shows a wiki screen as a RecyclerView: the user's entries, a messages header, one row per
+ * message and a loading footer last. Row 0 hosts a nested ListView whose height is forced to fit
+ * every entry. Messages are real RecyclerView rows, so only the visible ones are bound and loading
+ * another page only inserts the new rows. The entry list puts locally saved entries (parsed from
+ * BuildBrandSave JSON by reloadSavedWikis) ahead of wikiList, and WikiSwipeAdapter reads both
+ * through the outer adapter's fields. Callers push new data with updateWikiLists, updateMessages
+ * and setShowFooter, and each of these rebinds only its own rows.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -44,12 +44,21 @@
 
 public class MyWikiPediaAdapter extends RecyclerView.Adapter{
     /**
-     * View type codes. getItemViewType maps positions 0, 1 and 2 to ENTRY, MESSAGE and FOOTER, and
-     * onCreateViewHolder matches on these same values.
+     * View type codes. getItemViewType maps position 0 to ENTRY, position 1 to MESSAGE (the
+     * messages header with its empty text), the last position to FOOTER and every position in
+     * between to MESSAGE_ITEM, and onCreateViewHolder matches on these same values.
      */
     private int VIEW_TYPE_ENTRY =1;
     private int VIEW_TYPE_MESSAGE =2;
     private int VIEW_TYPE_FOOTER =3;
+    private int VIEW_TYPE_MESSAGE_ITEM =4;
+    /**
+     * Fixed positions. Message i sits at FIRST_MESSAGE_POSITION + i, and the footer follows the
+     * last message.
+     */
+    private static final int ENTRY_POSITION =0;
+    private static final int MESSAGE_HEADER_POSITION =1;
+    private static final int FIRST_MESSAGE_POSITION =2;
     Context context;
     List<WikiItemInfoBean> wikiList =new ArrayList<>();
     private List<MyWikiMessageBean> messageList =new ArrayList<>();
@@ -64,7 +73,7 @@
      */
     List<BuildBrandSave> brandSaves =new ArrayList<>();
     /**
-     * Read once at construction. The message adapter subtracts a margin from it to get the text
+     * Read once at construction. Each message row subtracts a margin from it to get the text
      * width, so later width changes are not picked up.
      */
     private int screenWidth;
@@ -72,7 +81,9 @@
 
     /**
      * The lists are kept by reference, not copied, so changes the caller makes show up on the next
-     * bind of the matching row.
+     * bind of the matching row. Because every message is its own row, a caller that changes
+     * messageList in place must still tell the adapter, through updateMessages or a notify call,
+     * before the next layout.
      */
     public MyWikiPediaAdapter(Context context,List<WikiItemInfoBean> wikiList,List<MyWikiMessageBean> messageList) {
         this.context = context;
@@ -83,12 +94,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is the only input. Any position other than 1 or 2 falls to the entry type, and
-        // getItemCount keeps positions in 0..2.
-        if(position==2){
+        // Position is the only input. The entries and the messages header hold the first two
+        // positions, the footer always holds the last one and messages fill the rest.
+        if (position==ENTRY_POSITION){
+            return VIEW_TYPE_ENTRY;
+        }
+        if (position==MESSAGE_HEADER_POSITION){
+            return VIEW_TYPE_MESSAGE;
+        }
+        if (position==getFooterPosition()){
             return VIEW_TYPE_FOOTER;
         }
-        return position==1? VIEW_TYPE_MESSAGE:VIEW_TYPE_ENTRY;
+        return VIEW_TYPE_MESSAGE_ITEM;
+    }
+
+    /**
+     * The footer follows the last message, so with 0 messages it sits at 2 and with 5 at 7.
+     */
+    private int getFooterPosition(){
+        return FIRST_MESSAGE_POSITION+messageList.size();
     }
 
     @Override
@@ -110,14 +134,16 @@
             wikiHeaderHolder.emptyLayout.setOnClickListener(new MyWikiPediaAddClickListener(this));
             setListViewHeight(wikiHeaderHolder.wikiListView);
         }else if (holder instanceof MessageListHolder){
+            // Row 1 is only the section header. Its empty text still follows the message count,
+            // while the messages themselves are bound as rows of their own below it.
             if (messageList.size()==0){
                 ((MessageListHolder) holder).emptyView.setVisibility(View.VISIBLE);
             }else {
                 ((MessageListHolder) holder).emptyView.setVisibility(View.GONE);
             }
-            MessageListHolder messageListHolder = (MessageListHolder) holder;
-            messageListHolder.messageListView.setAdapter(new WikiMessageAdapter());
-            setListViewHeight(messageListHolder.messageListView);
+            ((MessageListHolder) holder).messageListView.setVisibility(View.GONE);
+        }else if (holder instanceof MessageItemHolder){
+            bindMessage((MessageItemHolder) holder, messageList.get(position-FIRST_MESSAGE_POSITION));
         }else if (holder instanceof FootViewHolder){
             if (showFooter){
                 ((FootViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
@@ -141,17 +167,22 @@
             // params come from the RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_wiki_foot_view, parent, false);
             return new FootViewHolder(view);
-        }
-        // Reached only for a view type other than the three constants, which getItemViewType never
+        }else if (VIEW_TYPE_MESSAGE_ITEM==viewType){
+            // Message rows are inflated against the parent like the footer, so they take their
+            // layout params from the RecyclerView.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_my_list_message, parent, false);
+            return new MessageItemHolder(view);
+        }
+        // Reached only for a view type other than the four constants, which getItemViewType never
         // returns.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows (entries, messages, footer), whether or not any of the lists is
-        // empty.
-        return 3;
+        // The entries row, the messages header and the footer are always present, with one row
+        // per message between the header and the footer.
+        return FIRST_MESSAGE_POSITION+messageList.size()+1;
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +205,33 @@
             super(itemView);
             emptyView=itemView.findViewById(R.id.tv_none);
             messageListView = itemView.findViewById(R.id.lv_my_wiki_msg);
+        }
+    }
+
+    /**
+     * One message row. The child views are looked up once when the row is created and reused
+     * every time RecyclerView rebinds it.
+     */
+    private class MessageItemHolder extends RecyclerView.ViewHolder {
+        ImageView avatarView;
+        ImageView vipBorder;
+        ImageView vipBadge;
+        ImageView replyIcon;
+        TextView nameView;
+        TextView timeView;
+        TextView contentView;
+        TextView wikiNameView;
+
+        MessageItemHolder(View itemView) {
+            super(itemView);
+            avatarView = itemView.findViewById(R.id.iv_icon);
+            vipBorder = itemView.findViewById(R.id.iv_comment_icon_border);
+            vipBadge = itemView.findViewById(R.id.iv_comment_icon_members);
+            replyIcon = itemView.findViewById(R.id.iv_reply);
+            nameView = itemView.findViewById(R.id.tv_name);
+            timeView = itemView.findViewById(R.id.tv_time);
+            contentView = itemView.findViewById(R.id.tv_content);
+            wikiNameView = itemView.findViewById(R.id.tv_wiki_name);
         }
     }
 
@@ -243,18 +301,38 @@
     }
 
     /**
-     * Rebinds only row 1, which rebuilds the message ListView and recomputes its height.
+     * Rebinds the messages header and only the message rows that changed. With a new list, rows
+     * both lists share are rebound, extra rows are inserted or removed at the end and the footer
+     * moves along with them. Passing the list the adapter already holds refreshes everything,
+     * because its old size is no longer known.
      */
     public void updateMessages(List<MyWikiMessageBean> msgList) {
+        if (msgList==messageList){
+            // The same list changed in place, so only a full refresh keeps RecyclerView consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = messageList.size();
+        int newCount = msgList.size();
         this.messageList = msgList;
-        notifyItemChanged(1);
-    }
-    /**
-     * Rebinds only row 2, so the loading text follows the flag.
+        notifyItemChanged(MESSAGE_HEADER_POSITION);
+        int shared = Math.min(oldCount, newCount);
+        if (shared>0){
+            notifyItemRangeChanged(FIRST_MESSAGE_POSITION, shared);
+        }
+        if (newCount>oldCount){
+            notifyItemRangeInserted(FIRST_MESSAGE_POSITION+oldCount, newCount-oldCount);
+        }else if (oldCount>newCount){
+            notifyItemRangeRemoved(FIRST_MESSAGE_POSITION+newCount, oldCount-newCount);
+        }
+    }
+    /**
+     * Rebinds only the footer row, wherever the message count has put it, so the loading text
+     * follows the flag.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        notifyItemChanged(2);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -356,116 +434,63 @@
     }
 
     /**
-     * Plain adapter for the nested ListView in row 1. It reads messageList from the outer adapter
-     * on every call, so it reflects the current reference.
-     */
-    private class WikiMessageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return messageList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return messageList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Standard holder pattern: views are looked up once per inflated row and cached in the
-            // tag, then reused when the ListView passes that row back.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_my_list_message, null);
-                MessageViewHolder holder = new MessageViewHolder();
-                convertView.setTag(holder);
-                holder.avatarView = convertView.findViewById(R.id.iv_icon);
-                holder.vipBorder = convertView.findViewById(R.id.iv_comment_icon_border);
-                holder.vipBadge = convertView.findViewById(R.id.iv_comment_icon_members);
-                holder.replyIcon = convertView.findViewById(R.id.iv_reply);
-                holder.nameView = convertView.findViewById(R.id.tv_name);
-                holder.timeView = convertView.findViewById(R.id.tv_time);
-                holder.contentView = convertView.findViewById(R.id.tv_content);
-                holder.wikiNameView = convertView.findViewById(R.id.tv_wiki_name);
-            }
-
-            MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-            MyWikiMessageBean myWikiMessageBean = messageList.get(position);
-            String url="http://media.example/"+myWikiMessageBean.icon;
-            ImageLoaderManager.loadRoundedAvatar(context, holder.avatarView,url, ScreenUtils.dip2px(context,5.0F));
-           if (myWikiMessageBean.isvip){
-               holder.vipBorder.setVisibility(View.VISIBLE);
-               holder.vipBadge.setVisibility(View.VISIBLE);
-           }else {
-               holder.vipBorder.setVisibility(View.GONE);
-               holder.vipBadge.setVisibility(View.GONE);
-           }
-            holder.nameView.setText(myWikiMessageBean.nickname);
-            holder.contentView.setText(myWikiMessageBean.content);
-            //计算内容的高度，设置宽高
-            int width = screenWidth - ScreenUtils.dip2px(context,76.0F);
-            // The content width is the screen width minus 76 dp, and StaticLayout wraps the text
-            // at that width to get its height. Fixing the TextView to that exact pixel size
-            // matters because setListViewHeight measures rows with an unspecified spec. An exact
-            // child size is still honoured under that spec, so wrapped lines count toward the row
-            // height.
-            TextPaint textPaint =new TextPaint(holder.contentView.getPaint());
-            textPaint.setTextSize(textPaint.getTextSize());
-            StaticLayout staticLayout = new StaticLayout(myWikiMessageBean.content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int height = staticLayout.getHeight();// 内容的高度
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            holder.contentView.setLayoutParams(layoutParams);
-
-            // An empty or null entryname hides the label; otherwise the label is shown with a
-            // fixed prefix.
-            if (TextUtils.isEmpty(myWikiMessageBean.entryname)){
-                holder.wikiNameView.setVisibility(View.GONE);
-            }else {
-                holder.wikiNameView.setVisibility(View.VISIBLE);
-                holder.wikiNameView.setText("微商百科：".concat(myWikiMessageBean.entryname));
-            }
-            //显示时间
-            long timeCreate = myWikiMessageBean.gmtCreate;
-            // gmtCreate is treated as epoch milliseconds. For a message from today, under one
-            // minute shows the just-now text and under 60 minutes shows whole minutes. Anything
-            // older today shows whole hours by integer division, so 135 minutes shows 2 hours.
-            // Messages from earlier days use DateFormatUtils.
-            if (DateUtils.isToday(timeCreate)) {
-                // Integer division truncates, so a message 59 seconds old gives 0 minutes.
-                long minutesBetween =   (System.currentTimeMillis() - timeCreate)/1000/60;
-                if (minutesBetween < 60) {
-                    if (minutesBetween < 1) {
-                        holder.timeView.setText("刚刚");
-                    } else {
-                        holder.timeView.setText(String.valueOf(minutesBetween).concat("分钟前"));
-                    }
+     * Fills one message row from the bean it is given, which onBindViewHolder takes from the
+     * current messageList reference.
+     */
+    private void bindMessage(MessageItemHolder holder, MyWikiMessageBean myWikiMessageBean) {
+        String url="http://media.example/"+myWikiMessageBean.icon;
+        ImageLoaderManager.loadRoundedAvatar(context, holder.avatarView,url, ScreenUtils.dip2px(context,5.0F));
+        if (myWikiMessageBean.isvip){
+            holder.vipBorder.setVisibility(View.VISIBLE);
+            holder.vipBadge.setVisibility(View.VISIBLE);
+        }else {
+            holder.vipBorder.setVisibility(View.GONE);
+            holder.vipBadge.setVisibility(View.GONE);
+        }
+        holder.nameView.setText(myWikiMessageBean.nickname);
+        holder.contentView.setText(myWikiMessageBean.content);
+        //计算内容的高度，设置宽高
+        int width = screenWidth - ScreenUtils.dip2px(context,76.0F);
+        // The content width is the screen width minus 76 dp, and StaticLayout wraps the text at
+        // that width to get its height. The TextView is fixed to that exact pixel size, so every
+        // message wraps at the same width and its row is tall enough for all wrapped lines.
+        TextPaint textPaint =new TextPaint(holder.contentView.getPaint());
+        textPaint.setTextSize(textPaint.getTextSize());
+        StaticLayout staticLayout = new StaticLayout(myWikiMessageBean.content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int height = staticLayout.getHeight();// 内容的高度
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        holder.contentView.setLayoutParams(layoutParams);
+
+        // An empty or null entryname hides the label; otherwise the label is shown with a
+        // fixed prefix.
+        if (TextUtils.isEmpty(myWikiMessageBean.entryname)){
+            holder.wikiNameView.setVisibility(View.GONE);
+        }else {
+            holder.wikiNameView.setVisibility(View.VISIBLE);
+            holder.wikiNameView.setText("微商百科：".concat(myWikiMessageBean.entryname));
+        }
+        //显示时间
+        long timeCreate = myWikiMessageBean.gmtCreate;
+        // gmtCreate is treated as epoch milliseconds. For a message from today, under one
+        // minute shows the just-now text and under 60 minutes shows whole minutes. Anything
+        // older today shows whole hours by integer division, so 135 minutes shows 2 hours.
+        // Messages from earlier days use DateFormatUtils.
+        if (DateUtils.isToday(timeCreate)) {
+            // Integer division truncates, so a message 59 seconds old gives 0 minutes.
+            long minutesBetween =   (System.currentTimeMillis() - timeCreate)/1000/60;
+            if (minutesBetween < 60) {
+                if (minutesBetween < 1) {
+                    holder.timeView.setText("刚刚");
                 } else {
-                    holder.timeView.setText(String.valueOf(minutesBetween / 60).concat("小时前"));
+                    holder.timeView.setText(String.valueOf(minutesBetween).concat("分钟前"));
                 }
-            }else {
-                String time = DateFormatUtils.formatIsoDate(timeCreate);
-                holder.timeView.setText(time);
-            }
-            return convertView;
-        }
-
-            /**
-             * Cached child views of one message row, stored in the row's tag.
-             */
-            class MessageViewHolder{
-                ImageView avatarView;
-                ImageView vipBorder;
-                ImageView vipBadge;
-                ImageView replyIcon;
-                TextView nameView;
-                TextView timeView;
-                TextView contentView;
-                TextView wikiNameView;
-            }
+            } else {
+                holder.timeView.setText(String.valueOf(minutesBetween / 60).concat("小时前"));
+            }
+        }else {
+            String time = DateFormatUtils.formatIsoDate(timeCreate);
+            holder.timeView.setText(time);
+        }
     }
 
 }
